The recording service acts on each command without checking what has changed since it was sent. A tap on the notification's pause button that arrives after the recording has ended still toggles pause, although nothing is recording any more. And when a command finds nothing to show, the service stops unconditionally. That can drop a start request already queued behind it, for example the refresh for a new recording, which would then run without its foreground notification. A late command should do no harm, and a newer one should always be handled.

The service has a simple lifecycle. Every caller starts it with an action, and onStartCommand handles that action. For ACTION_PAUSE it calls RecordingActivity.togglePause(), then it calls update() and returns START_NOT_STICKY. update() reads two things fresh each time: new Storage(this).isRecording() and the "controls" preference. It then does one of three things: it goes to the foreground with the recording notification, it posts the ready notification, or it cancels everything and calls stopSelf(). Both weaknesses come from onStartCommand treating an intent as if it were created just now.

The first weakness is the pause toggle. Its only guard is the action string. The PendingIntent behind the button has request code 2 and ACTION_PAUSE. It is built only for the recording notification, but a tap on it is not handled at the moment of the tap. The service receives it later. If the recording ends between the tap and the handling, onStartCommand still calls togglePause() on a recorder that is no longer running, and only afterwards does update() find that nothing is recording. I don't know exactly what togglePause() does without a recording, but there is nothing for it to act on. At best it does nothing. At worst it leaves a pause flag that the next recording inherits.

The fix is to check the same condition update() uses to pick the recording notification. A paused recording still shows the recording notification, because build only checks isPaused() inside the recording branch to choose between the resume and pause labels. So Storage probably reports isRecording() as true while paused, and checking it does not block resuming. When Storage says a recording is running, the toggle happens as before. When it says none is, the tap becomes a plain refresh. update() then puts up whatever notification matches the real state, or removes it.

I considered moving the check into togglePause() itself. That method lives in RecordingActivity and is probably also called from the activity's own pause button, where the recording is known to be running. The late-delivery problem exists only on the notification path, so the guard belongs where that path arrives. It also uses the same source of truth update() uses right after, so the two cannot disagree about whether a recording exists.

The second weakness is stopSelf() in the "nothing to show" branch. stopSelf() stops the service no matter how many start requests have come in since the one being handled. Start requests are queued and handled in order. So command N can be the one that reads "not recording, no controls" and stops the service while command N+1 is already waiting. The platform API covers exactly this case: stopSelf(startId) stops the service only if startId is the most recent start it has received. Otherwise it does nothing, and the newer command runs and decides for itself.

Here is how that plays out. Command 4 is a refresh after a recording ends. Controls are off, so update() cancels the notification and calls stopSelf(). If command 5, the refresh announcing a new recording, was sent before that stop, the stop can discard it. The new recording then has no foreground notification and nothing keeping the process up. With stopSelf(4), the system sees that 5 is the latest id and keeps the service. Command 5 then runs update(), finds the recording, and calls startForeground with the recording notification. If nothing newer is pending, stopSelf(4) behaves like today's stopSelf() and the service goes away.

That means update() needs the id of the command it is handling, so it gets an overload taking startId, and onStartCommand passes its own startId through. I keep the no-argument update() because it is package-private and something else in the services package may call it. It forwards -1, and stopSelf(-1) is what stopSelf() itself does: a stop with no id check. Anything calling update() directly therefore behaves exactly as before.

The other two branches need no change. Repeating startForeground with NOTIFICATION_ID only replaces the notification. The controls branch already never stops the service. Only the final branch ends the service, so only that call needs the id. nm.cancel and stopForeground(true) still run first even when a newer command is pending. That is harmless, because the newer command reposts whatever its own update() decides on. Any flash lasts only until that command is handled.

For the pause guard, consider a tap handled after the recording has stopped, with controls on. Today togglePause() runs, then update() shows the ready notification. With the guard, togglePause() is skipped and the ready notification appears the same way. For a tap during a running recording, Storage reports a recording, the toggle runs, and update() rebuilds the notification with the resume label exactly as before. A tap during a paused recording likewise resumes and shows the pause label.

Callers see no change. refresh, startControls and stopControls still only send ACTION_UPDATE, which ignores the pause branch entirely. The tests that call onStartCommand(last, 0, 1) after a recording and then expect no notification still get that. The last id received is 1, so stopSelf(1) stops the service just as stopSelf() did, and nm.cancel runs beforehand in any case. SettingsScreensTest starts with startCommand(0, 1), which follows the same path. Both tests build their own intents, so none of them sends a pause intent while not recording.

The comments have to follow the code. The header comment says onStartCommand toggles pause for ACTION_PAUSE and that otherwise the service stops. It should now say the toggle happens only while a recording is running and that the stop waits for any newer start. The javadoc on the action constants says ACTION_PAUSE toggles pause first, which needs the same qualification. The comment by the stop call should explain why it passes the id, so a later reader doesn't "simplify" it back to stopSelf().

A test should pin both behaviours down. For the pause guard, run onStartCommand with an ACTION_PAUSE intent while Storage reports no recording, and assert that RecordingActivity.isPaused() has not changed. Then do the same during a recording and assert that it has flipped and that the notification's button text switches between the pause and resume labels. For the stop, Robolectric's shadow service records whether the service stopped itself. Handling start 1 after start 2 has been sent should leave it running, while handling the last id should stop it. Whether the shadow models the startId comparison faithfully still has to be checked before relying on that assertion.

@@ -1,10 +1,11 @@
 /*
  * Keeps the recording notification in step with the recorder and the "controls" preference. Every
- * caller just starts the service with an action. onStartCommand toggles pause for ACTION_PAUSE,
- * then update picks one of three states from Storage and the preference. While recording it shows
- * a foreground notification with a pause button; when only controls are on, an ongoing
- * notification with a record button; otherwise nothing, and the service stops. build assembles the
- * RemoteViews and PendingIntents for either case.
+ * caller just starts the service with an action. onStartCommand toggles pause for ACTION_PAUSE
+ * only while a recording is still running, then update picks one of three states from Storage and
+ * the preference. While recording it shows a foreground notification with a pause button; when
+ * only controls are on, an ongoing notification with a record button; otherwise nothing, and the
+ * service stops unless a newer start is already waiting. build assembles the RemoteViews and
+ * PendingIntents for either case.
  */
 package com.quarozo.audiorecorder.services;
 
@@ -34,8 +35,8 @@
 public class RecordingService extends Service {
 
     /**
-     * ACTION_UPDATE only re-reads state; ACTION_PAUSE toggles pause first and is the action behind
-     * the notification's pause button.
+     * ACTION_UPDATE only re-reads state; ACTION_PAUSE toggles pause first, if a recording is still
+     * running, and is the action behind the notification's pause button.
      */
     public static final String ACTION_UPDATE = "com.quarozo.audiorecorder.action.UPDATE";
     public static final String ACTION_PAUSE = "com.quarozo.audiorecorder.action.PAUSE";
@@ -63,9 +64,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_PAUSE.equals(intent.getAction()))
+        // A tap on the pause button can be handled after the recording has already ended, before
+        // the notification carrying it is replaced or cancelled. Toggling then would act on a
+        // recorder that is no longer running, so such a tap only refreshes the notification.
+        if (ACTION_PAUSE.equals(intent.getAction()) && new Storage(this).isRecording())
             RecordingActivity.togglePause();
-        update();
+        update(startId);
         // Not sticky, so the system doesn't recreate the service with a null intent after the
         // process is killed.
         return START_NOT_STICKY;
@@ -77,6 +81,15 @@
     }
 
     void update() {
+        // A negative id stops the service unconditionally, as stopSelf() does.
+        update(-1);
+    }
+
+    /**
+     * Shows the notification matching the current state. startId is the start being handled; the
+     * service is only stopped if no newer start has been received since.
+     */
+    void update(int startId) {
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         boolean recording = new Storage(this).isRecording();
         boolean controls = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("controls", false);
@@ -93,8 +106,10 @@
             stopForeground(true);
             nm.cancel(NOTIFICATION_ID);
             // Both the notification and the service go away when there is neither a recording nor
-            // the controls preference.
-            stopSelf();
+            // the controls preference. Stopping by id keeps the service when a newer start is
+            // already queued; that command updates again and stops the service itself if there is
+            // still nothing to show.
+            stopSelf(startId);
         }
     }
 
